When the study history reaches its last record, the list never notices. Scrolling to the bottom keeps sending load-more requests with the same window. Each empty reply shows the retry prompt again, and the next gesture repeats the same request.

The page should recognise the end of the records. That happens when a load-more page comes back empty, or with fewer rows than a full page. After that, further load-more gestures should not contact the server. They should stop the footer spinner and show a short "no more records" hint. A pull-to-refresh should make load-more available again.

Load-more works like this today. MHandler case 1 runs only when isSucceed is true. It sets start to listAdapter.getCount(), sets end to start + count, calls getExaminationRank and sets isLoadMore. When the reply carries rows, showResult appends them to totalArrayList. When the reply carries an empty list, showResult calls linkDead and rolls the window back. It subtracts count from end, and from start too when isLoadMore is set. Nowhere does the code remember that the server has run out of rows.

That gap causes the loop. Take ten rows on screen. Load-more asks for start 10, end 20, and the server returns four rows, so totalArrayList has 14. The next gesture asks for start 14, end 24. The reply is empty, so linkDead shows the retry text, end becomes 14 and start becomes 4. The following gesture computes start from the adapter count again, which gives 14 and 24. The same empty request goes out, the same rollback happens, and the retry prompt reappears. The user gets no sign that this is simply the end of the history.

I want a single boolean, noMoreData, that records that the end has been reached. Load-more checks it before doing anything. I considered reusing isSucceed, since it already gates requests. That flag also gates pull-to-refresh in case 0, though. Leaving it false would lock the whole page, and refresh is exactly the way out of the end state. A separate flag keeps the two concerns apart.

The flag is set in two places inside showResult. The first is the empty-list branch, but only when isLoadMore is true. It goes inside the existing if (isLoadMore) block that rolls start back, so it rides on a condition the code already checks. An empty reply to a refresh is a different situation. The list is already cleared and linkDead shows the full empty layout, so marking "no more data" there would add nothing.

The second place is the non-empty branch, after addAll. If isLoadMore is true and the page has fewer rows than count, this page was the last one. For load-more, end is start + count. Whether the server treats end as inclusive or exclusive, it was asked for at least count rows. Returning fewer means there are no more. I deliberately do not apply this check to refresh pages. Case 0, the restart button and onActivityResult use end 9, while the first request uses the field default of 10. With those differing windows, a short first page cannot be judged safely as the last one.

On the gesture side, case 1 first checks noMoreData inside the existing isSucceed check. If it is set, the handler calls onLoad, shows the hint through customizeToast.SetToastShow and breaks out of the switch without a request. Calling onLoad matters. The footer was shown by the list before loadData posted the message, and without a response nothing else would hide it. I keep the check inside isSucceed on purpose. If a refresh is still in flight, onLoad would call refreshLayout.setRefreshing(false) and stop the pull-to-refresh spinner too early. In that case the gesture is ignored exactly as before.

I reset the flag where totalArrayList.clear() runs under isRefresh in showResult, not at each place a refresh request starts. Case 0, the restart button and onActivityResult with result code 6 all set isRefresh true, and the initial request runs with its field default of true. Every refreshed list therefore passes through that one spot. Resetting only when the refreshed list actually arrives also avoids a window where load-more is re-enabled while the old, complete list is still on screen.

The hint text is a hard-coded literal held in a private static final String. I cannot rely on a string resource for it existing in the resource file. The file already keeps literal Chinese text in its str array, so a literal is in keeping with the code around it. Using one constant for both toasts keeps the message consistent.

The empty load-more case now does three things. It still calls linkDead and still rolls back end and start as before. It also sets noMoreData and shows the same toast. I leave the linkDead call alone, because the retry prompt and the notifyDataSetChanged it performs are existing behaviour the task does not ask to change. Replaying the earlier example with the new lines shows the difference. After the 14-row state, the four-row page already set noMoreData, because 4 is less than 10 and isLoadMore was true. The next gesture therefore sends no request at all: the footer hides and the hint appears. If the server had returned a full ten rows, noMoreData would stay false. The gesture after that would ask for start 20, end 30 as today, and an empty reply there would set the flag.

Some comments become false and need mending. In the empty branch, the comment says the next load-more works start out again from the adapter count. That no longer holds, because the next load-more is skipped until a refresh. In MHandler, the comment says the isLoadMore mark only governs the rollback. Now it also decides whether a short or empty reply ends load-more. The header comment describes the gating of gestures and should mention the new end-of-list behaviour.

Deletion needs a thought as well. Removing a row through the delartiicle response shrinks totalArrayList and therefore the adapter count. If noMoreData is already set, it stays set, which is right: the server has one row fewer, not more. If it is not set, the next load-more starts one row earlier, which is the existing behaviour.

The remaining paths are unaffected. The null-list branch with a code other than -1 is treated like an empty page for the rollback, but it may stand for an error rather than the end of the records. I do not set the flag there, so the user can still try load-more again. The code -1 branch still opens LoginActivity untouched. The isSucceed(boolean) callback for failed requests still only calls linkDead and onLoad.

A test can drive this through loadData, which test code already calls on this activity. After feeding showResult a load-more response shorter than count, a further loadData should issue no request. The footer should be hidden and the hint shown. A full-size page should keep load-more working with start at the adapter count. After a refresh response, load-more should send a request again. An empty load-more reply should still roll end and start back by count, as it does now.

@@ -4,7 +4,9 @@
  * end and count, which MHandler sets before each getExaminationRank request, and showResult either
  * appends the returned rows to totalArrayList or rolls that state back. The isSucceed flag is set
  * when a list response arrives and cleared when a new request starts, so swipe and load-more
- * gestures are ignored while a request is still open. Deleting a record goes through a
+ * gestures are ignored while a request is still open. Once a load-more page comes back short
+ * or empty, further load-more gestures send no request and only show a hint until the next
+ * refresh brings a new list. Deleting a record goes through a
  * confirmation dialog, a POST request, and then removal by list index.
  */
 package cn.obvato.manman;
@@ -68,6 +70,15 @@
 	 */
 	private boolean isSucceed = false;// 刷新标识符
 	private boolean isLoadMore = false;// 加载更多标识符
+	/**
+	 * Set when a load-more page comes back empty or with fewer rows than count, so later load-more
+	 * gestures send no request. Cleared when a refreshed list arrives.
+	 */
+	private boolean noMoreData = false;// 没有更多数据标识符
+	/**
+	 * Hint shown when load-more is asked for after the last page has arrived.
+	 */
+	private static final String NO_MORE_TIP = "没有更多记录了";
 	/**
 	 * When true, the next list response replaces totalArrayList instead of adding to it, and
 	 * setContent builds a new adapter.
@@ -282,11 +293,18 @@
 				// that returns no rows leaves an empty list and linkDead shows the empty layout.
 				if (isRefresh) {
 					totalArrayList.clear();
+					// A refreshed list starts over, so load-more is allowed again.
+					noMoreData = false;
 				}
 				if (commonality.getStudentHistoryBean() != null) {
 					if (commonality.getStudentHistoryBean().size() != 0) {
 						totalArrayList.addAll(commonality
 								.getStudentHistoryBean());
+						// A load-more page with fewer rows than count is the last one.
+						if (isLoadMore
+								&& commonality.getStudentHistoryBean().size() < count) {
+							noMoreData = true;
+						}
 						setContent();
 						mystudent_content_text.setText(commonality.getDesc()
 								+ getResources().getString(
@@ -297,11 +315,14 @@
 					} else {
 						linkDead();
 						// Undoes the window move. For example, load-more after 10 rows sets start
-						// 10 and end 20; an empty page gives end 10 and start 0. The next
-						// load-more works start out again from the adapter count.
+						// 10 and end 20; an empty page gives end 10 and start 0. An empty
+						// load-more page also marks the end of the records, so no further
+						// load-more request is sent until a refresh.
 						end = end - count;
 						if (isLoadMore) {
 							start = start - count;
+							noMoreData = true;
+							customizeToast.SetToastShow(NO_MORE_TIP);
 						}
 					}
 				} else {
@@ -447,6 +468,13 @@
 				/** 加载更多 **/
 				case 1:
 					if (isSucceed) {
+						// The last page has already arrived: stop the footer and tell the user
+						// instead of asking the server again.
+						if (noMoreData) {
+							onLoad();
+							customizeToast.SetToastShow(NO_MORE_TIP);
+							break;
+						}
 						isRefresh = false;
 						// The next page starts just past the rows on screen. For example, 10 rows
 						// give start 10 and end 20.
@@ -455,7 +483,7 @@
 						getExaminationRank();
 						isSucceed = false;
 						// Marks this request as load-more, so an empty reply rolls back start as
-						// well as end.
+						// well as end, and a short or empty reply ends load-more until a refresh.
 						isLoadMore = true;
 					}
 					break;
